The SDK configuration lets callers choose the model, base URL, timeouts and the other settings through its builder, but the LLM provider cannot be chosen at all. It is always "openai", and the client hands that value straight to the core configuration. So anyone running against a different backend that the core supports has to leave the SDK configuration behind. The builder should accept a provider the same way it accepts a model, with the current default kept when none is given. The comments that say the provider is fixed should be brought up to date.

Right now `provider` is a private field initialised to "openai". The constructor is private and the Builder has no method that touches this field. The file's own header says so outright: provider has no Builder method and always keeps its initializer value. Every other field can be set through the builder. The client reads `getProvider()` and passes it into the core config with `setProvider`, so the core side can already take a provider name. The SDK layer is the only thing pinning it to one value.

The fix that fits the file is a fluent `provider(String)` method on the Builder, written like the others: assign into `config.provider` and return `this`. I want it to behave exactly like `model(String)` and `baseUrl(String)`. The header promises that every value is stored exactly as given, with no range checks, and I see no reason to make the provider an exception. The core config is the place that knows which provider names it supports. Checking names against a list here would copy that knowledge into a second place that could fall out of step.

I also want the default to have a name. Callers who build a config and want to know what they get when they leave the provider unset should not have to read the field initializer. A public `DEFAULT_PROVIDER` constant set to "openai" lets the field initializer and the builder's Javadoc point at one value. It also gives user code something to compare against. The default stays exactly the same string, so nothing that relies on "openai" today changes.

Some comments become false once the method exists, and they need fixing. The file header's last sentence, about provider having no Builder method, has to go. In its place goes the accurate rule: every field, provider included, can be set, and anything left unset keeps its initializer. The private constructor's Javadoc explains that "fields without a Builder method keep their defaults". After this change no such field is left, so it should talk about fields not set on the Builder instead. The `provider` field also gets a short comment of its own, like `model` and `baseUrl` have, saying where the value goes.

Compatibility is easy. Every current caller uses `builder()` with some set of the existing methods, or with none at all. `builder().build().getProvider()` returns "openai" today and will still return "openai". `convertToCoreConfig` still receives the same string. The `toString` output already includes the provider, so that needs no change, and the startup log will now show whatever provider was chosen. `ReasoningRetrieval` is constructed with the LLM client and the model, not the provider. It probably gets provider-specific behaviour through the LLM client built from the core config, but that still has to be checked. Either way, this class does not need to change for it.

Here is an example. Today `ReasonRagSdkConfig.builder().provider("local").build()` does not compile, because there is no such method. With the new method, `getProvider()` on that config returns "local". The client then calls `coreConfig.setProvider("local")`, and `toString()` begins `PageIndexSdkConfig{provider='local', model='gpt-4o-2024-11-20', ...`. A config built with no provider call shows `provider='openai'`, exactly as now.

As for edge cases, passing null or an empty string gets stored as is, the same as a null `baseUrl` or `model` would be. That matches the file's stated behaviour, and the core config decides what to do with it. The shared-instance quirk of the Builder applies here too. Calling `provider(...)` after `build()` changes the config that was already returned, the same as every other setter. I am leaving that as it is, since it is documented behaviour and fixing it is a separate matter.

A test should pin down three things. The default provider equals `DEFAULT_PROVIDER` and is "openai". A value given to `provider(...)` comes back unchanged from `getProvider()`. `toString()` reflects the chosen provider. A client-level test could also check that the chosen name reaches the core config. That depends on how the core config is exposed, which I would confirm before writing it.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK settings, with defaults in the field initializers; a fluent Builder sets them and
  * the client reads them through getters. The builder writes straight into the single instance that
- * build returns, and every value is stored exactly as given, with no range checks. Provider has no
- * Builder method, so it always keeps its initializer value.
+ * build returns, and every value is stored exactly as given, with no range checks. Every field,
+ * provider included, has a Builder method; a field left unset keeps its initializer value.
  */
 package kd.ai.reasonrag.sdk;
 
@@ -13,7 +13,16 @@
 public class ReasonRagSdkConfig {
     
     // ========== LLM配置 ==========
-    private String provider = "openai";
+    /**
+     * Default LLM provider, used when the builder is not given one.
+     */
+    public static final String DEFAULT_PROVIDER = "openai";
+    
+    /**
+     * Copied into the core config's provider. Stored as given, like the other fields, so the name
+     * must be one the core config understands.
+     */
+    private String provider = DEFAULT_PROVIDER;
     /**
      * Used both as the core config's model and as the model given to each ReasoningRetrieval the
      * client creates.
@@ -41,7 +50,7 @@
     private long retryDelayMs = 1000;
     
     /**
-     * Private, so configs come only from builder(); this is why fields without a Builder method
+     * Private, so configs come only from builder(); this is why fields not set on the Builder
      * keep their defaults.
      */
     private ReasonRagSdkConfig() {
@@ -58,6 +67,15 @@
          * Builder return the same object.
          */
         private ReasonRagSdkConfig config = new ReasonRagSdkConfig();
+        
+        /**
+         * Sets the LLM provider passed to the core config. Without this call the provider stays
+         * {@link ReasonRagSdkConfig#DEFAULT_PROVIDER}.
+         */
+        public Builder provider(String provider) {
+            config.provider = provider;
+            return this;
+        }
         
         public Builder model(String model) {
             config.model = model;
